The activity test covers only the happy path: a network fix is present at start-up and the geocoder always answers with a full address. Two edge cases that happen in real use are left unchecked. The first is a device with no network fix and no geocoder result at launch, where the game must still come up. The second is a new fix that the geocoder cannot name, where the position should move while the last known province, district and address line are kept. Both cases should be pinned down so they cannot silently regress.

The one test today primes the shadow LocationManager with a fix at 31.23, 121.47 and sets GeocoderAnswer.answer to a single Shanghai address before calling setup(). It then checks that the activity is the shared context, that the content view holds the game surface first and a LinearLayout second, and that the listener has the district, address line and longitude. After that it clears the fix, runs a fresh LocationClient and checks that the province and latitude stay where they were. Every location result in this test either has both a position and an address or has neither.

That leaves two inputs the code has to handle but that nothing checks. The first is a cold start where onCreate starts the location client while there is no network fix and the geocoder has nothing to say. A failure on that path would break the whole game launch, not just the location display. The second is the mixed case: a real fix whose coordinates the geocoder cannot turn into an address. The existing comment already states the contract for the no-fix case, which is that values stored earlier are still expected afterwards. The natural extension is that a fix without an address should still update latitude and longitude. Province, district and address line should keep their last values and not be wiped.

For the mixed case I stay inside the current test, right after the no-fix check. At that point the stored values are known to be the Shanghai ones. I give the shadow manager a new fix at 45.75, 126.63, set GeocoderAnswer.answer to an empty list, and start another fresh LocationClient with a new MyLocationListener registered. Reusing the earlier client would rely on start() being callable twice, which I would rather not assume. The expected outcome is latitude 45.75 and longitude 126.63, with "上海市", "黄浦区" and "上海市黄浦区南京东路1号" unchanged.

Under the present lines the last known state after the no-fix run is latitude 31.23 and province "上海市", and the test then goes straight on to the pay toast check. Under the new lines the test goes on to the empty-geocoder fix. It then demands that the coordinates become 45.75 and 126.63 while the three address fields stay as they were. If the listener probably overwrites the address fields from an address-less result, this is where it will show.

The cold-start case belongs in its own test method. The listener keeps its values in static fields, and GeocoderAnswer.answer is static too, so I cannot assume either test runs first. Instead of asserting fixed values, the new test records what MyLocationListener reports before setup(). It clears the network fix with setLastKnownLocation(NETWORK_PROVIDER, null) and sets the geocoder answer to an empty list, then builds the activity. Afterwards all five stored values must equal what was recorded. Latitude and longitude are compared with the same 1e-9 tolerance the file already uses. This works whether the statics are still at their defaults or hold values left by the other test, so run order does not matter.

The cold-start test also has to prove the game itself came up. That is the same set of three assertions the first test makes about the shared context and the content view. Rather than copy them, I move them into a private static helper that takes the Errenmajiang activity, and I call it from both tests. The first test keeps exactly the same checks in the same order, now written as one call.

Writing the first test's fix with the empty geocoder answer makes GeocoderAnswer.answer empty by the end of that test. The new test sets its own value before setup(), and the first test sets its Shanghai list before setup() as well. Neither one depends on what the other leaves behind, so I add no reset hook. The new test ends with controller.pause().stop().destroy() like the existing one, so the activity lifecycle is closed in both.

No imports are needed. Collections, Location, LocationManager, ViewGroup, LinearLayout, LocationClient and MyLocationListener are all already imported and used the same way. I assume the address getters return String and the coordinate getters return a numeric type, as the existing assertEquals calls with string literals and a delta already suggest. The file header describes what the test covers, so I extend it with a sentence about the address-less fix and the cold start, so it does not stop short.

What these tests pin down is the following. The activity still gets its context, surface view and LinearLayout when nothing is known about the location at launch. A start-up with no fix leaves every stored value as it was. A fix the geocoder cannot name moves the stored position to the new coordinates but keeps the previous province, district and address line. If the current listener code does not meet that last expectation, the test will say so.

@@ -3,7 +3,9 @@
  * It then checks that creation made the activity the shared context, put the game surface and a
  * LinearLayout in the content view, and gave the listener the district, address line and
  * longitude. Next it shows that a later client run with no fix leaves the stored province and
- * latitude unchanged. Last, it checks that a weiXinPayResult code becomes the matching toast.
+ * latitude unchanged, and that a fix the geocoder cannot name moves the position but keeps the
+ * last address. It also checks that a weiXinPayResult code becomes the matching toast, and that
+ * a start with neither a fix nor an address still builds the game and leaves stored values as is.
  */
 package com.torbebex.ermj;
 
@@ -56,10 +58,7 @@
 
 		ActivityController<Errenmajiang> controller = Robolectric.buildActivity(Errenmajiang.class).setup();
 		Errenmajiang activity = controller.get();
-		assertSame(activity, Errenmajiang.getContext());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertSame(activity.getSurfaceView(), content.getChildAt(0));
-		assertEquals(LinearLayout.class, content.getChildAt(1).getClass());
+		assertGameViews(activity);
 		assertEquals("黄浦区", MyLocationListener.getLocDistrict());
 		assertEquals("上海市黄浦区南京东路1号", MyLocationListener.getLocAddr());
 		assertEquals(121.47, MyLocationListener.getLocLongitude(), 1e-9);
@@ -75,6 +74,21 @@
 		assertEquals("上海市", MyLocationListener.getLocProvince());
 		assertEquals(31.23, MyLocationListener.getLocLatitude(), 1e-9);
 
+		// a fix the geocoder cannot name still moves the position but keeps the last address
+		Location unnamedFix = new Location(LocationManager.NETWORK_PROVIDER);
+		unnamedFix.setLatitude(45.75);
+		unnamedFix.setLongitude(126.63);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, unnamedFix);
+		GeocoderAnswer.answer = Collections.emptyList();
+		LocationClient unnamedClient = new LocationClient(activity);
+		unnamedClient.registerLocationListener(new MyLocationListener());
+		unnamedClient.start();
+		assertEquals(45.75, MyLocationListener.getLocLatitude(), 1e-9);
+		assertEquals(126.63, MyLocationListener.getLocLongitude(), 1e-9);
+		assertEquals("上海市", MyLocationListener.getLocProvince());
+		assertEquals("黄浦区", MyLocationListener.getLocDistrict());
+		assertEquals("上海市黄浦区南京东路1号", MyLocationListener.getLocAddr());
+
 		Errenmajiang.weiXinPayResult(WeixinPay.HANDLER_PAY_WEIXIN_NOSPORRT);
 		// weiXinPayResult only posts to the Handler, so the toast exists only after the main
 		// looper is idled.
@@ -82,4 +96,35 @@
 		assertEquals("微信版本过低，不支持微信支付", ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void startWithNoFixAndNoAddressStillBuildsTheGameAndKeepsStoredValues() {
+		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		// No fix when onCreate starts the location client, and nothing for the geocoder to return.
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		GeocoderAnswer.answer = Collections.emptyList();
+		// The listener keeps its values in static fields, so compare against whatever is there now
+		// instead of assuming which test ran first.
+		String province = MyLocationListener.getLocProvince();
+		String district = MyLocationListener.getLocDistrict();
+		String addr = MyLocationListener.getLocAddr();
+		double latitude = MyLocationListener.getLocLatitude();
+		double longitude = MyLocationListener.getLocLongitude();
+
+		ActivityController<Errenmajiang> controller = Robolectric.buildActivity(Errenmajiang.class).setup();
+		assertGameViews(controller.get());
+		assertEquals(province, MyLocationListener.getLocProvince());
+		assertEquals(district, MyLocationListener.getLocDistrict());
+		assertEquals(addr, MyLocationListener.getLocAddr());
+		assertEquals(latitude, MyLocationListener.getLocLatitude(), 1e-9);
+		assertEquals(longitude, MyLocationListener.getLocLongitude(), 1e-9);
+		controller.pause().stop().destroy();
+	}
+
+	private static void assertGameViews(Errenmajiang activity) {
+		assertSame(activity, Errenmajiang.getContext());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(activity.getSurfaceView(), content.getChildAt(0));
+		assertEquals(LinearLayout.class, content.getChildAt(1).getClass());
+	}
 }
